The flag-lookup binder stub only works when the object really is the one concrete provider class. The dispatch code casts itself to that class before handling any call, so any other subclass, such as a lightweight fake in a test or an alternative provider, compiles but fails with a class cast error on its first transaction. The stub should dispatch to any subclass that supplies the flag lookups, and the compiler should enforce that. The wire behaviour must stay exactly as it is. The bare transaction numbers should also be named, so the call table can be read at a glance.

Today `onTransact` handles the system-code split first. Codes above 16777215 go to `Binder.onTransact`, and lower codes have the interface token enforced. After that it unconditionally does `FlagProvider provider = (FlagProviderImpl) this;`. The stub is declared `abstract class FlagProviderStub extends Binder implements IInterface`, so nothing in its type says that a subclass provides `init`, `getBooleanFlagValue` and the other lookups. The cast to the concrete class is the only thing that bridges that gap. The concrete class is declared as `extends FlagProviderStub implements FlagProvider`, so in the current program the cast happens to succeed.

The cast ties the abstract server half of the interface to a single implementation. A second subclass of the stub compiles cleanly but throws `ClassCastException` on the first call that reaches the dispatch code. A natural case is a fake that returns canned flag values for a test. The failure happens at runtime inside binder dispatch, which is the worst place to find it. It also means the stub file imports the implementation, which is backwards for a server skeleton.

The straightforward remedy is to make the stub itself declare `implements IInterface, FlagProvider`. It is abstract, so it does not have to supply the methods. Every concrete subclass then has to, and the compiler checks this. The dispatch line becomes `FlagProvider provider = this;` with no cast, and the import of the implementation class goes away. The existing implementation already names `FlagProvider` in its own implements clause. That repetition is harmless, so it keeps compiling and behaving as it does now.

I considered an alternative: keep the cast and widen it to `(FlagProvider) this`. That removes the dependency on the concrete class, but it still defers the check to runtime. A subclass that forgot the interface would still fail only on first use. Putting the interface on the stub's own declaration is the stronger guarantee at no extra cost. I also considered turning each branch into a separate helper method or switch arm. That moves far more code for no gain in behaviour, and the wire-reading order comments would be scattered. The existing if-chain reads fine once the numbers have names.

The second half of the work is about readability. The codes 1 to 5 appear as bare literals in `i == 1` through `i == 4` and in the odd negative test `i != 5` that guards the string lookup. I want private constants for init, boolean, int, long and string, with a comment that the numbering is fixed by the remote interface and must not change. Then each branch states what it handles. The string case becomes a positive `if (i == TRANSACTION_GET_STRING)` block like the others, and a single `return false` at the end covers every code that no branch claimed. The values stay 1, 2, 3, 4 and 5, so nothing on the wire moves.

That inversion needs care. Today, any code other than 1 to 5 reaches `if (i != 5)` and returns false. With the new shape, such a code falls past all five positive checks and returns false at the bottom. For codes 1 to 5 the same branch runs with the same reads in the same order. The string branch keeps its single expression `provider.getStringFlagValue(parcel.readString(), parcel.readString(), parcel.readInt())`, and its comment about left-to-right evaluation is still true. The `int tag = ParcelSupport.tag;` read in the boolean branch stays where it is. It touches another class's static state, and I do not want to change when that class gets initialised.

Two examples. A call with code 3, carrying a name, a default of 7 and an extra of 0, reads the string, then the int 7, then the int 0. It calls `getIntFlagValue`, writes the no-exception header and writes the result. This is identical before and after, except that `provider` is now `this` typed as `FlagProvider` rather than a cast reference. A call with code 6 below the system range has its token enforced and returns false in both versions. Before, though, the cast still ran first. For a hypothetical fake subclass, that same code-6 call would have thrown instead of returning false. Now it returns false as it should.

The header comment says the stub forwards each call "to the FlagProviderImpl that this object is cast to". That becomes false, so it has to say that calls go to the `FlagProvider` methods the subclass implements. The comment above the system-code branch stays accurate and needs no change.

Callers see nothing new at runtime. The only compile-time difference is that a subclass of `FlagProviderStub` must now implement `FlagProvider`. The existing implementation already does. Anything else extending the stub without it was broken at runtime anyway, so surfacing that as a compile error is the intent. `asBinder` is still defined here, so if `FlagProvider` itself extends `IInterface` there is no conflict.

A test should subclass the stub with a small fake that returns fixed values and drive `onTransact` directly with hand-built parcels for each of the five codes. It should check that the reply carries the no-exception header followed by the expected value, with booleans as 1 or 0. It should also check that an unknown low code, after a correct interface token, returns false rather than throwing. The boolean case deserves one input of 2 as the default, to pin that any nonzero int still reads as true.

@@ -1,9 +1,9 @@
 /*
  * Binder server side of a flag-lookup interface. The constructor registers this object under its
  * interface descriptor, and onTransact decodes each incoming call and forwards it to the
- * FlagProviderImpl that this object is cast to. Codes 1 to 5 map to init and to boolean, int, long
- * and string lookups. Each reads its arguments from the request parcel in wire order, calls the
- * provider, then writes a no-exception header followed by the result.
+ * FlagProvider methods that the concrete subclass implements. Codes 1 to 5 map to init and to
+ * boolean, int, long and string lookups. Each reads its arguments from the request parcel in wire
+ * order, calls the provider, then writes a no-exception header followed by the result.
  */
 package app.flags;
 
@@ -14,11 +14,18 @@
 import android.os.RemoteException;
 
 import flagservice.FlagProvider;
-import flagservice.FlagProviderImpl;
 
 import wrapper.ObjectWrappers;
 
-public abstract class FlagProviderStub extends Binder implements IInterface {
+public abstract class FlagProviderStub extends Binder implements IInterface, FlagProvider {
+    // Transaction codes of the remote interface. The numbering is fixed by the wire protocol and
+    // must not change.
+    private static final int TRANSACTION_INIT = 1;
+    private static final int TRANSACTION_GET_BOOLEAN = 2;
+    private static final int TRANSACTION_GET_INT = 3;
+    private static final int TRANSACTION_GET_LONG = 4;
+    private static final int TRANSACTION_GET_STRING = 5;
+
     public FlagProviderStub() {
         attachInterface(this, "com.google.android.gms.flags.IFlagProvider");
     }
@@ -40,13 +47,14 @@
         } else {
             parcel.enforceInterface(getInterfaceDescriptor());
         }
-        FlagProvider provider = (FlagProviderImpl) this;
-        if (i == 1) {
+        // Every concrete subclass implements FlagProvider, so calls dispatch to it without a cast.
+        FlagProvider provider = this;
+        if (i == TRANSACTION_INIT) {
             provider.init(ObjectWrappers.asInterface(parcel.readStrongBinder()));
             reply.writeNoException();
             return true;
         }
-        if (i == 2) {
+        if (i == TRANSACTION_GET_BOOLEAN) {
             String string = parcel.readString();
             int tag = ParcelSupport.tag;
             // Booleans travel as ints: any nonzero value reads as true, and the reply writes 1 or
@@ -58,7 +66,7 @@
             reply.writeInt(booleanFlagValue ? 1 : 0);
             return true;
         }
-        if (i == 3) {
+        if (i == TRANSACTION_GET_INT) {
             String string2 = parcel.readString();
             int defaultValue = parcel.readInt();
             int extra = parcel.readInt();
@@ -67,7 +75,7 @@
             reply.writeInt(intFlagValue);
             return true;
         }
-        if (i == 4) {
+        if (i == TRANSACTION_GET_LONG) {
             String string3 = parcel.readString();
             long defaultValue = parcel.readLong();
             int extra = parcel.readInt();
@@ -76,14 +84,15 @@
             reply.writeLong(longFlagValue);
             return true;
         }
-        if (i != 5) {
-            return false;
+        if (i == TRANSACTION_GET_STRING) {
+            // Java evaluates arguments left to right, so the parcel is read as name, then default
+            // string, then int.
+            String string4 = provider.getStringFlagValue(parcel.readString(), parcel.readString(), parcel.readInt());
+            reply.writeNoException();
+            reply.writeString(string4);
+            return true;
         }
-        // Java evaluates arguments left to right, so the parcel is read as name, then default
-        // string, then int.
-        String string4 = provider.getStringFlagValue(parcel.readString(), parcel.readString(), parcel.readInt());
-        reply.writeNoException();
-        reply.writeString(string4);
-        return true;
+        // Unknown codes, and system codes that Binder.onTransact declined, are not handled here.
+        return false;
     }
 }
